The UI cases that build their own layout node each carry a full copy of the same long start-up sequence: open the group, check the applier, create or reuse the node, write the measure policy, local map and key hash, and apply the modifier. There are five copies, two of them inside the navigation item case, and only the first explains its steps. A correction to one can easily miss the others, and the code specific to each case is hard to find. State the sequence and its explanation once for all five, with no change in what any case emits or in how callers construct the class.

The second invoke method builds layout nodes by hand in five places: the column case, the container case, the profile and notification branches of the navigation item, and the flow row in the default case. Each place works out a measure policy and then runs the same steps. It opens group -1323940314, reads the key hash from field P and the map from p(), wraps the modifier, checks the applier, starts the node, writes three values and finishes with i9.f_2.w and 2058660585.

Compared side by side, the five copies differ in only three things: the composer variable, the measure policy and the modifier. The column passes columnModifier, the container drawModifier, the flow row rowModifier, and both navigation branches pass the plain modifier. The notification branch calls its composer boxComposer where the others say composerImpl. Everything else, including the order of the calls and the two group keys, is the same.

That makes the sequence a single operation with three inputs that happens to be written out five times. The cost is concrete. The order matters, because the policy and the map are written before the key hash is considered, and nothing makes the five copies keep that order together. The comments that explain the applier check, the O flag and the conditional hash write sit only in the column case, so a reader of the notification branch meets the same conditions with no explanation.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and does exactly these steps. It can be static because the sequence reads none of the three stored objects and never looks at caseId. Each case then keeps its own policy line, makes one call and goes straight on to its content, which is the part that really differs.

The boundary needs some care. I start the shared part at the -1323940314 group and not earlier, because what comes before it varies: the column opens -483455358 and asks x.x_2.a for its policy, the boxes open 733328855 and ask x.r_2.c, and the flow row takes a remembered policy. Pulling those in would need flags or a choice of policy inside the helper, which would bring back the branching I am trying to take out of the way.

I also stop before the content runs. The column calls content.m with x.z_2.a and 6, the container calls content.invoke with the boxed zero, and the navigation branches go on to draw icons. One could pass the content in as a function and let the helper close the node too, but these shapes do not match, and wrapping them would create extra objects on each pass. Closing therefore stays with each case, and the comment on the helper says so, because a method that opens something without closing it deserves a warning.

The parameter types need a decision. The two box policies and the column policy are declared as t1.l0_2, while the flow row holds an x.m0_2. The only use of the policy in the sequence is as the second argument of h1_2.C0, which also accepts the r1_2 map in the next call. Declaring the parameter as Object asks for nothing beyond what that use already needs, so I do not have to rely on the two policy types being related. For the modifier I use a1.r_2, since the same layout call i already accepts all four variables; the plain modifier should fit that type, and the compiler will confirm it.

The applier check moves as it stands. When field a is not an o0.d_2, the code calls eg.b0_2.P2() and then reaches throw null, so if P2 returns, a NullPointerException follows. That happens today after the -1323940314 group is opened and before c0(), and it happens at the same point in the helper. I see no reason to give it a clearer exception here, because the aim is to leave every outcome alone.

Take a pass where O is true and the hash in P is 7. Today each copy calls o with the node factory, writes the policy under k_2.f and the map under k_2.e, and then calls i9.f_2.q with 7, because O alone satisfies the condition. Through the helper, the column case makes the same calls in the same order with the same 7, and the notification branch does so on boxComposer, which is simply the composer argument by then.

Now take a later pass where O is false, P is still 7 and P() returns 7. Today o0() runs in place of o, both C0 writes happen, and q is skipped because the values are equal. The helper does the same. If P() returns 5 instead, areEqual is false and q is called with 7, again as before. The comparison still has the value from P() on the left and the int hash, boxed for the call, on the right.

One smaller thing changes around the shared locals. The variable zero is handed both to i9.f_2.w and to the container's content, and the comment above it says so. Once the w call lives in the helper, that call uses a literal 0, which has the same value, and zero serves only the container. I keep the variable, since the container content still receives it, and correct the comment. The class description also says that most UI cases repeat the sequence, which would no longer be true, so that sentence has to change as well.

Nothing that callers touch moves. The constructors and the public invoke methods keep their signatures, and the new method is private. The profile screen builds this class with a modifier, a state, a view model and the code 5, and that expression still compiles and means the same. The extra stack frame per node is the only difference at run time, and I do not expect it to matter next to the composer calls themselves.

A useful test records the composer calls for each of the five sites and compares the order: the group key, c0, o or o0, the policy write, the map write, the optional hash write, and the final w. It should cover O true, O false with an equal hash, and O false with a different hash. For the navigation item it should visit both routes, since they are the two places where a wrong composer or modifier would be easiest to pass by mistake.

There is also repetition in the early-return checks at the top of the cases, and it is tempting to fold that in. I leave it out, because those checks decide whether a pass runs at all and are a separate concern from how a node is opened. Keeping this to one operation means the review comes down to one question: whether the single sequence matches each of the five it replaces.

@@ -4,8 +4,8 @@
  * constraints into arrays of column sizes and positions for a vertical grid. Every other case
  * takes a composer and an int of change bits and emits UI: a column around content, a drawn
  * container box, a navigation item built from a BottomNavigationItem, a search field, invite-code
- * text with a button, or a row of selectable plan items. Most of the UI cases repeat one
- * node-emitting sequence before they run their content.
+ * text with a button, or a row of selectable plan items. The cases that build a layout node
+ * themselves all open it through startLayoutNode before they run their content.
  */
 package app.ui.main;
 
@@ -164,10 +164,51 @@
         }
     }
 
+    /**
+     * Opens one layout node on the composer and applies its measure policy, local map, key hash and
+     * modifier, so that the caller can run the node's content next. The caller must also close the
+     * node and its groups afterwards; nothing is closed here.
+     *
+     * measurePolicy is an Object because it is only handed on to h1_2.C0, and callers pass both
+     * t1.l0_2 and x.m0_2 values.
+     */
+    private static void startLayoutNode(o0.r_2 composer, Object measurePolicy, a1.r_2 modifier) {
+        composer.Z(-1323940314);
+        int compositeKeyHash = composer.P;
+        r1_2 localMap = composer.p();
+        v1.j_2 nodeFactory = v1.k_2.b;
+        w0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(modifier);
+        // The composer's applier field a must be an o0.d_2. Otherwise eg.b0_2.P2() runs, and if it
+        // returns, throw null raises a NullPointerException, so no node is created.
+        if (!(composer.a instanceof o0.d_2)) {
+            eg.b0_2.P2();
+            throw null;
+        }
+        composer.c0();
+        // When the O flag is set, a new node is made from nodeFactory; otherwise o0() is called.
+        // The same flag also forces the key-hash write a few steps below.
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        // The measure policy and the local map from p() are written through h1_2.C0 under the
+        // k_2.f and k_2.e keys on every pass. These writes come before the key-hash check.
+        h1_2.C0(composer, measurePolicy, v1.k_2.f);
+        h1_2.C0(composer, localMap, v1.k_2.e);
+        v1.i_2 setCompositeKeyHash = v1.k_2.i;
+        // The composite key hash is rewritten only when O is set or when P() differs from the
+        // current hash field P. On other passes the write is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.P(), compositeKeyHash)) {
+            i9.f_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        i9.f_2.w(composer, skippableUpdate, composer, 0, 2058660585);
+    }
+
     public final void invoke(o0.n_2 composer, int changed) {
         // These locals are shared across cases. boxAlignment serves case 2 and the notification
         // box, horizontalAlignment serves case 6 and the default case, modifier is the base chain,
-        // and zero is the boxed value handed to i9.f_2.w and to case 2's content.
+        // and zero is the boxed value handed to case 2's content.
         a1.i_2 boxAlignment = a1.b_2.r;
         a1.g_2 horizontalAlignment = a1.b_2.E;
         Integer zero = 0;
@@ -194,38 +235,7 @@
                 o0.r_2 composerImpl = (o0.r_2) composer;
                 composerImpl.Z(-483455358);
                 t1.l0_2 measurePolicy = x.x_2.a(x.l_2.c, a1.b_2.D, composerImpl);
-                composerImpl.Z(-1323940314);
-                int compositeKeyHash = composerImpl.P;
-                r1_2 localMap = composerImpl.p();
-                v1.j_2 nodeFactory = v1.k_2.b;
-                w0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(columnModifier);
-                // The composer's applier field a must be an o0.d_2. Otherwise eg.b0_2.P2() runs,
-                // and if it returns, throw null raises a NullPointerException, so no node is
-                // created.
-                if (!(composerImpl.a instanceof o0.d_2)) {
-                    eg.b0_2.P2();
-                    throw null;
-                }
-                composerImpl.c0();
-                // When the O flag is set, a new node is made from nodeFactory; otherwise o0() is
-                // called. The same flag also forces the key-hash write a few steps below.
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                // The measure policy and the local map from p() are written through h1_2.C0 under
-                // the k_2.f and k_2.e keys on every pass. These writes come before the key-hash
-                // check.
-                h1_2.C0(composerImpl, measurePolicy, v1.k_2.f);
-                h1_2.C0(composerImpl, localMap, v1.k_2.e);
-                v1.i_2 setCompositeKeyHash = v1.k_2.i;
-                // The composite key hash is rewritten only when O is set or when P() differs from
-                // the current hash field P. On other passes the write is skipped.
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), compositeKeyHash)) {
-                    i9.f_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                i9.f_2.w(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
+                startLayoutNode(composerImpl, measurePolicy, columnModifier);
                 // Content is invoked through m with x.z_2.a as its first argument and the flag 6,
                 // after the node and its key hash are in place.
                 content.m(x.z_2.a, composerImpl, 6);
@@ -255,28 +265,7 @@
                 // x.r_2.c gets boxAlignment and true here. The notification box in case 4 passes
                 // the same alignment with false.
                 t1.l0_2 measurePolicy = x.r_2.c(boxAlignment, true, composerImpl);
-                composerImpl.Z(-1323940314);
-                int compositeKeyHash = composerImpl.P;
-                r1_2 localMap = composerImpl.p();
-                v1.j_2 nodeFactory = v1.k_2.b;
-                w0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(drawModifier);
-                if (!(composerImpl.a instanceof o0.d_2)) {
-                    eg.b0_2.P2();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                h1_2.C0(composerImpl, measurePolicy, v1.k_2.f);
-                h1_2.C0(composerImpl, localMap, v1.k_2.e);
-                v1.i_2 setCompositeKeyHash = v1.k_2.i;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), compositeKeyHash)) {
-                    i9.f_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                i9.f_2.w(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
+                startLayoutNode(composerImpl, measurePolicy, drawModifier);
                 // Unlike case 1, which calls m with a receiver, this content is a plain Function2
                 // and is called with the composer and the boxed zero.
                 content.invoke(composerImpl, zero);
@@ -324,28 +313,7 @@
                     l3_2 profileState = (l3_2) argument;
                     composerImpl.Z(733328855);
                     t1.l0_2 measurePolicy = x.r_2.c(centerAlignment, false, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int compositeKeyHash = composerImpl.P;
-                    r1_2 localMap = composerImpl.p();
-                    v1.j_2 nodeFactory = v1.k_2.b;
-                    w0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!(composerImpl.a instanceof o0.d_2)) {
-                        eg.b0_2.P2();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    h1_2.C0(composerImpl, measurePolicy, v1.k_2.f);
-                    h1_2.C0(composerImpl, localMap, v1.k_2.e);
-                    v1.i_2 setCompositeKeyHash = v1.k_2.i;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), compositeKeyHash)) {
-                        i9.f_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    i9.f_2.w(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
+                    startLayoutNode(composerImpl, measurePolicy, modifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // The icon goes through h2_2.b, sized with tc.g_2.d(23) and centered in the
                     // box. The other two branches use d(22).
@@ -386,28 +354,7 @@
                         e1_2 notificationCount = (e1_2) callback;
                         boxComposer.Z(733328855);
                         t1.l0_2 measurePolicy = x.r_2.c(boxAlignment, false, boxComposer);
-                        boxComposer.Z(-1323940314);
-                        int compositeKeyHash = boxComposer.P;
-                        r1_2 localMap = boxComposer.p();
-                        v1.j_2 nodeFactory = v1.k_2.b;
-                        w0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(modifier);
-                        if (!(boxComposer.a instanceof o0.d_2)) {
-                            eg.b0_2.P2();
-                            throw null;
-                        }
-                        boxComposer.c0();
-                        if (boxComposer.O) {
-                            boxComposer.o(nodeFactory);
-                        } else {
-                            boxComposer.o0();
-                        }
-                        h1_2.C0(boxComposer, measurePolicy, v1.k_2.f);
-                        h1_2.C0(boxComposer, localMap, v1.k_2.e);
-                        v1.i_2 setCompositeKeyHash = v1.k_2.i;
-                        if (boxComposer.O || !Intrinsics.areEqual(boxComposer.P(), compositeKeyHash)) {
-                            i9.f_2.q(compositeKeyHash, boxComposer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        i9.f_2.w(boxComposer, skippableUpdate, boxComposer, zero, 2058660585);
+                        startLayoutNode(boxComposer, measurePolicy, modifier);
                         h2_2.b(u1_2.v0(iconId, boxComposer), u1_2.p0(labelId, boxComposer),
                                 androidx.compose.foundation.layout.d_2.l(modifier, tc.g_2.d(22, boxComposer)), 0L, boxComposer, 0, 8);
                         boxComposer.Z(1478782202);
@@ -554,28 +501,7 @@
                 composerImpl.t(false);
                 x.m0_2 flowMeasurePolicy = (x.m0_2) rememberedPolicy;
                 composerImpl.t(false);
-                composerImpl.Z(-1323940314);
-                int compositeKeyHash = composerImpl.P;
-                r1_2 localMap = composerImpl.p();
-                v1.j_2 nodeFactory = v1.k_2.b;
-                w0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(rowModifier);
-                if (!(composerImpl.a instanceof o0.d_2)) {
-                    eg.b0_2.P2();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                h1_2.C0(composerImpl, flowMeasurePolicy, v1.k_2.f);
-                h1_2.C0(composerImpl, localMap, v1.k_2.e);
-                v1.i_2 setCompositeKeyHash = v1.k_2.i;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), compositeKeyHash)) {
-                    i9.f_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                i9.f_2.w(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
+                startLayoutNode(composerImpl, flowMeasurePolicy, rowModifier);
                 // A null resource leaves items null, so nothing is emitted inside the row.
                 // resource.data must be a List of PlanModel, because it is cast without a check.
                 if (resource != null) {
